Pulling to refresh the to-do list ends the pull spinner as soon as loading starts, empties the list and shows the full loader, so the reader loses everything on screen. During a pull, keep the current content and the spinner up until the result arrives.

Today render treats every ContactsState alike when it comes to the pull gesture: its first statement sets refreshLayout.isRefreshing to false, even for Loading. It then shows loadingView, maps Loading to emptyList() and submits that to todoAdapter. A pull that posts Loading first, as it probably does, therefore loses its spinner immediately, and the to-dos vanish until Success or Error brings items back. The spinner exists to show progress over content, and here it gives way to a blank screen with a loader.

The gesture leaves a usable trace in the view itself: isRefreshing is true from the pull until something resets it. So render can return early when the state is Loading and refreshLayout.isRefreshing is true, before touching anything. I prefer that to a separate field in the fragment, which would duplicate what the layout already knows and could drift from it. Having Loading carry the old items would also work, but it changes a state type that other screens may use, for something that is purely a matter of display here.

Take a list of three to-dos, pulled. Under the present lines Loading gives isRefreshing false, a visible loader and zero items. Under the new ones it leaves the spinner and all three items alone, and a following Success with four items stops the spinner and submits four. Without a pull, Loading still shows the loader and clears the list. A pull from the empty view now keeps that view up while loading, so the comment saying Loading never shows it needs rewording, as do the file header and the remark about clearing.

Error still stops the spinner, shows its toast and submits whatever items it carries, so a failed refresh with none still ends in the empty view. Since old rows stay scrollable during a refresh, the adapter might ask for a further page meanwhile; whether the view model copes with that still has to be checked. A test should pin down Loading with and without isRefreshing set, and that Success and Error both clear it.

@@ -2,8 +2,9 @@
  * Shows a paged list of to-dos in a RecyclerView, driven by VelteRelViewModel. onViewCreated
  * passes the fragment arguments to the view model and wires the toolbar, empty-state texts, list
  * and pull-to-refresh. It then starts observing and requests the first load. Each ContactsState
- * posted is drawn by render, which toggles the loader and empty views and submits the items; the
- * adapter asks for further pages, and a tap opens the to-do's details.
+ * posted is drawn by render, which toggles the loader and empty views and submits the items, except
+ * that Loading leaves the screen as it is during a pull-to-refresh. The adapter asks for further
+ * pages, and a tap opens the to-do's details.
  */
 package app.velterel
 
@@ -80,18 +81,21 @@
     }
 
     private fun render(state: ContactsState) {
-        // Any posted state ends a pull-to-refresh spinner, whether it brings data or an error.
+        // During a pull-to-refresh the spinner already shows progress, so Loading changes nothing:
+        // the current items, or the empty view, stay up until the result arrives.
+        if (state is ContactsState.Loading && binding.refreshLayout.isRefreshing) return
+        // The result ends a pull-to-refresh spinner, whether it brings data or an error.
         binding.refreshLayout.isRefreshing = false
         binding.loadingView.root.isVisible = state is ContactsState.Loading
-        // Loading clears the list. Error shows the toast and still submits its items, so any items
-        // the error carries stay on screen.
+        // Loading outside a pull-to-refresh clears the list. Error shows the toast and still submits
+        // its items, so any items the error carries stay on screen.
         val items = when (state) {
             is ContactsState.Loading -> emptyList()
             is ContactsState.Success -> state.items
             is ContactsState.Error -> state.items.also { context?.showToast(state.errorMessage) }
         }
-        // Example: Success or Error with no items shows the empty view. Loading never does, even
-        // though its list is empty.
+        // Example: Success or Error with no items shows the empty view. Loading that reaches this
+        // point hides it, even though its list is empty.
         binding.emptyView.root.isVisible = state !is ContactsState.Loading && items.isEmpty()
         todoAdapter.submitList(items)
     }
